The banner text in `BannerPrinter` is written out separately in each of the thirty-five methods `printBanner01` to `printBanner35`. Changing the wording means making the same change thirty-five times, and missing one leaves that method printing something different from the rest, with nothing to flag it. The wording should live in a single place in the class, so that one change reaches every method. Callers must notice nothing: all the methods keep their names and parameters, and each still prints the same single line. Comments that describe the old arrangement should be brought up to date.

Each of the thirty-five methods does one thing: it calls `System.out.println` with the string literal `Qfcauy98349`. The `args` parameter is accepted and never read. The class comment says that all the methods have the same body and that output from one cannot be told apart from output from another, so the sameness is a stated property of the class and not a coincidence. What is missing is anything in the code that holds the property up.

The cause is simply that the text is repeated. The comment on `printBanner10` admits it: each method holds its own copy of the literal, so editing the text there alone makes that method's output differ from the rest. That is a warning about a trap, and removing the trap is better than documenting it. The compiler cannot help today, because a mistyped literal in, say, `printBanner23` is still a perfectly valid string.

I want the text to have one home, so I introduce a private static final `String` named `BANNER_TEXT` at the top of the class, and every method passes it to `println`. A slip in the identifier then fails to compile, where a slip in a copied literal passes quietly. Rewording the banner becomes a matter of touching one declaration.

The other shape the code suggests is to go further and have the methods call a shared helper, or have thirty-four of them call `printBanner01`. That would also take the `println` call out of each body. I decide against it because the call is already a single short statement, so a helper would swap one line for another of the same weight and add a hop for the reader. Chaining to `printBanner01` would also give that method a special role that its name does not suggest. The part that can drift is the text, and the constant deals with exactly that.

Cutting down the number of methods is a more tempting simplification, but it is not mine to make here. They are all public and static, and other code may probably call any of them by name. Their signatures therefore stay as they are, including the unused `String[] args`, and the constant is private so that it does not widen what the class offers.

Taking a concrete call, `printBanner01(null)` today writes `Qfcauy98349` and a line separator, and the null does no harm because the argument is never touched. With the constant in place the same call evaluates `BANNER_TEXT`, which is `Qfcauy98349`, and writes the same line. Likewise `printBanner35(new String[] {"x"})` gives `Qfcauy98349` both before and after, with the `x` ignored in both cases.

There is no initialisation order to worry about. A static final `String` set from a literal is a constant expression in Java, so its value is fixed at compile time and no method can observe it as null. Being private, it also cannot be copied into other classes when they are compiled, so a later rewording needs no recompilation of callers to take effect. The field can never be reassigned, which means the class still keeps no state between calls and the methods can still be called in any order.

Two comments stop being true and have to move along with the code. The class comment says the class has no fields and draws from that the conclusion that it keeps no state. The conclusion survives, but the reason has to become that its one field is constant. The comment on `printBanner10` says the methods do not share a constant, which is the reverse of the new arrangement, so it should instead say that the text comes from `BANNER_TEXT` and that editing it there changes all the methods together. The comment on `printBanner01`, about one `println` writing the text and a line separator, still holds, as do the remarks on `printBanner19` and `printBanner35`.

It matters that all thirty-five methods are converted. If even one kept its literal, the new comment would be false and the first rewording would produce precisely the mismatch I am trying to rule out. Once the work is finished, the quoted text should occur once in the class, in the declaration of the constant, and a plain search for it is enough to confirm that.

A test worth having would redirect `System.out` to a buffer, call each method from `printBanner01` to `printBanner35`, and check that every call writes `Qfcauy98349` followed by `System.lineSeparator()` and nothing else. Passing null for `args` in some of those calls would also pin down that the argument is ignored. Such a test should pass equally on the present code, which is the right standard for a change that is meant to alter only where the text is kept.

@@ -1,6 +1,6 @@
 /*
  * Writes one fixed line of text to standard output through any of thirty-five static methods,
- * printBanner01 to printBanner35, which all have the same body. The class has no fields, so it
+ * printBanner01 to printBanner35, which all have the same body. Its one field is constant, so it
  * keeps no state and needs no instance, and the methods can be called in any order. Each call
  * writes exactly one line whatever came before it. Every method prints the same literal, so output
  * from one cannot be told apart from output from any other.
@@ -8,85 +8,86 @@
 package cn.talrolor.make.demo6;
 
 public class BannerPrinter {
+    private static final String BANNER_TEXT = "Qfcauy98349";
+
     /**
      * One println writes the literal followed by the line separator, so two calls give two
      * separate lines rather than one joined string.
      */
     public static void printBanner01(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
-     * Same body as printBanner01. Each method holds its own copy of the literal rather than
-     * sharing a constant, so editing the text here alone makes this method's output differ from
-     * the rest.
+     * Same body as printBanner01. Every method takes its text from BANNER_TEXT, so editing it
+     * there changes the output of all of them together.
      */
     public static void printBanner10(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
@@ -94,73 +95,73 @@
      * buffered or merged between calls.
      */
     public static void printBanner19(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 
     /**
      * Calling all thirty-five methods in turn writes thirty-five identical lines.
      */
     public static void printBanner35(String[] args) {
-        System.out.println("Qfcauy98349");
+        System.out.println(BANNER_TEXT);
     }
 }
